The Alarm plugin's schedule call accepts any `at` and any `snoozeMin`.

If JavaScript passes a time that has already passed, such as a stale reminder being re-registered after its moment went by, the alarm is still scheduled. It rings the instant it is set, and the call even reports success. A `snoozeMin` of zero or less is also accepted, which makes snoozing meaningless: the alarm comes straight back.

Schedule should refuse both with a clear rejection so the JS layer can react. Valid calls, including ones that leave `snoozeMin` out, must keep working exactly as before.

Today `schedule` reads `id` and `at`, rejects only when either is missing or when scheduling throws, fills in defaults for the text fields, and takes `snoozeMin` with a default of 10. It then hands everything to `AlarmScheduler.schedule`. There is no check on the values themselves. The comment in the method says `at` is wall-clock epoch milliseconds because the scheduler uses RTC_WAKEUP. With RTC_WAKEUP, AlarmManager treats a trigger time that is already in the past as due and delivers it right away.

So a past `at` does not fail. It produces an alarm that fires the moment it is registered, and the plugin still resolves with `scheduled: true`. From the JS side that is indistinguishable from a correctly scheduled future reminder.

The likeliest way to hit this is the JS layer re-registering its reminders, for instance after a restart. Any reminder whose time slipped by would then ring immediately, possibly several at once. That is exactly the kind of full-screen, sound-playing surprise an alarm app should not produce.

The snooze value has a similar hole. `snoozeMin` flows unchecked into the scheduler and from there onto the fire intent under `EXTRA_SNOOZE_MIN`. The service and activity carry it along, and the snooze path probably reschedules the alarm `snoozeMin` minutes after the user taps snooze. A value of 0 would put the next ring at the moment of snoozing, and a negative one before it. Either way the alarm would come straight back, so snooze would be useless. Nothing upstream stops a JS caller from passing such a value, and the only guard present is the null fallback to 10.

I want to reject these inputs at the plugin boundary rather than patch them deeper down, for three reasons. The plugin is where the call's arguments are already validated: the missing `id`/`at` check lives here. Rejecting gives the JS code a clear, catchable message instead of a silent misfire. And `AlarmScheduler.schedule` is also reached from the native side with values that have already been checked or derived, so it does not need to second-guess them.

Silently clamping was the other option the code hints at. I could replace a past `at` with "now", or a non-positive snooze with the default 10, the way the null case is handled. But that would hide a caller mistake and still ring immediately in the first case. For the snooze, quietly turning 0 into 10 would surprise a caller who meant something else. A rejection keeps the decision with JS.

For `at`, I compare against `System.currentTimeMillis()`, the same wall clock RTC_WAKEUP uses, and reject when `at <= now`. Equal to now counts as past, because it would fire immediately just the same. The check runs after the missing-value check, so a call without `at` still gets "id and at are required" exactly as today. A past time gets "at must be in the future".

For the snooze, I resolve the null fallback into a plain int first, keeping the existing behaviour that absent means 10. Then I reject anything below 1 with "snoozeMin must be at least 1". That value, not the boxed one, is what goes to `AlarmScheduler.schedule`, which makes the old inline `snoozeMin != null ? snoozeMin : 10` redundant. Both rejections return before the context is fetched, so nothing is scheduled on a bad call and the success payload stays unchanged.

Two examples show the difference. A call with `id` 3, an `at` one minute in the past, and no `snoozeMin` currently schedules alarm 3 to fire immediately and resolves `{ scheduled: true, id: 3 }`. With the new checks it rejects with "at must be in the future" and schedules nothing. A call with `id` 4, an `at` one hour ahead and `snoozeMin` 0 currently schedules normally with a zero-minute snooze. It will now reject with "snoozeMin must be at least 1". The same call with `snoozeMin` omitted still schedules with 10, and with `snoozeMin` 1 it schedules with 1.

The top-of-file description says `schedule` "checks the call", and the method list in the class javadoc describes `schedule` only as scheduling a one-shot. Both should say what is now refused, so I am updating them alongside the code.

Nothing else in the file needs to change. `cancel` and the constants shared with the receiver, service and activity are untouched, so their intent keys and behaviour stay as they are.

A test should cover:
- an `at` equal to and below the current time is rejected, and no alarm is registered for that id;
- a `snoozeMin` of 0 and of -1 is rejected;
- 1 is accepted;
- an omitted `snoozeMin` still reaches the scheduler as 10;
- a missing `at` still yields the original "id and at are required" message rather than the new one.

@@ -1,5 +1,6 @@
 /*
- * Exposes the native alarm pieces to JavaScript through Capacitor. schedule checks the call and
+ * Exposes the native alarm pieces to JavaScript through Capacitor. schedule checks the call,
+ * rejecting a missing id or at, an at that has already passed and a snoozeMin below one, and
  * passes it to AlarmScheduler, while cancel rebuilds the same PendingIntent to remove the alarm
  * and sends a stop to AlarmService. consumePendingAction reads and clears the static action left
  * by AlarmActivity or AlarmActionReceiver, so JS gets each action once. The remaining methods
@@ -29,6 +30,8 @@
  *
  * Methods:
  *   schedule({ id, at, title, body, todoId, snoozeMin })  → schedules a one-shot
+ *                                                           alarm; at must lie in the future and
+ *                                                           snoozeMin, if given, must be at least 1
  *   cancel({ id })                                         → cancels a previously scheduled alarm
  *   consumePendingAction()                                 → returns the action the user just took
  *                                                           from the fullscreen alarm UI (if any)
@@ -67,16 +70,29 @@
             call.reject("id and at are required");
             return;
         }
+        // RTC_WAKEUP delivers an alarm whose time has already passed straight away, so a stale
+        // timestamp would ring the moment it is scheduled while the call still reports success.
+        // Refuse it instead; at equal to now counts as passed, since it would fire at once too.
+        if (at <= System.currentTimeMillis()) {
+            call.reject("at must be in the future");
+            return;
+        }
         String title = call.getString("title", "Reminder");
         String body = call.getString("body", "");
         String todoId = call.getString("todoId", "");
-        // Absent snoozeMin means 10; the null check below also keeps 10 if the lookup still yields
-        // null.
+        // Absent snoozeMin means 10, and the null check also keeps 10 if the lookup still yields
+        // null. A snooze of zero or fewer minutes would put the snoozed ring at or before the
+        // moment of snoozing, so the alarm would come straight back; such values are refused.
         Integer snoozeMin = call.getInt("snoozeMin", 10);
+        int snooze = snoozeMin != null ? snoozeMin : 10;
+        if (snooze < 1) {
+            call.reject("snoozeMin must be at least 1");
+            return;
+        }
 
         Context ctx = getContext();
         try {
-            AlarmScheduler.schedule(ctx, id, at, title, body, todoId, snoozeMin != null ? snoozeMin : 10);
+            AlarmScheduler.schedule(ctx, id, at, title, body, todoId, snooze);
             JSObject out = new JSObject();
             out.put("scheduled", true);
             out.put("id", id);
